A scan report carries three threat counts (found, deleted, ignored), but nothing relates them. Each caller works out for itself how many threats are still open. A caller that adds one to the deleted count can push deleted plus ignored past found, and the report then shows a negative or meaningless number of remaining issues. Reports should be able to say how many threats are still unhandled and whether everything is dealt with. Recording a deletion or an ignore should never overcount. Badly filled counts should be repairable. The update timestamp, which is already stored and parcelled, should also be readable.

Today this class is a plain holder. It has three int fields, threatsFound, threatsDeleted and threatsIgnored, each with an unchecked getter and setter. The header comment says this directly: the setters fill a report with no checks between the threat counts. The class knows these three numbers belong together. Every found threat ends up either deleted, ignored, or still open. But it exposes none of that, so the relationship lives only in the heads of its callers.

The callers show what that costs. The report screen takes the found count and compares it against the deleted and ignored counts to decide whether the last scan left anything behind. The threat repository computes a new deleted count as getThreatsDeleted() + 1 and probably writes it back through setThreatsDeleted. Nothing stops that from happening when every found threat is already handled. Take a report with found 3, deleted 2, ignored 1. One more deletion produces deleted 3, so deleted plus ignored is 4 against 3 found. Any screen that subtracts then shows minus one open issue. The same can happen if a threat is ignored after it was counted as deleted, or if counts come in from a database row that was written inconsistently.

I want the report itself to own that arithmetic. The first piece is a handled count: deleted plus ignored. It is computed in long and treats negative fields as zero, so two large or corrupted values cannot overflow into something that looks valid. The second piece is a remaining count: found minus handled, floored at zero. The third is isResolved, true when nothing remains. A report with found 0 is resolved, which matches what a clean scan means. With found 3, deleted 1, ignored 1, remaining is 1 and isResolved is false. With found 3, deleted 2, ignored 1, remaining is 0 and the report is resolved.

The floor at zero matters. It means remaining never goes negative, even on a report whose counts are already broken. But flooring hides the breakage, so I also want a way to ask about it directly. hasConsistentCounts is true only when all three counts are non-negative and deleted plus ignored, summed in long, is at most found. For found 2, deleted 3, ignored 1, remaining reads 0 but hasConsistentCounts is false. A caller can then tell "all handled" apart from "numbers make no sense".

For changing the counts, I add methods that record one threat being handled: recordThreatDeleted and recordThreatIgnored. Each one increments its count only if the counts are consistent and at least one threat remains, and returns whether it did. Under the current setters, the found 3, deleted 2, ignored 1 report becomes deleted 3 when someone adds one. Under the new method, recordThreatDeleted returns false and deleted stays at 2. On found 3, deleted 1, ignored 1, it returns true and deleted becomes 2. Here remaining drops from 1 to 0, so isResolved becomes true.

Ignoring is reversible from the user's side: a threat someone chose to ignore can later be brought back for action. So I also add restoreIgnoredThreat, which lowers the ignored count by one when it is above zero and returns whether it did. That gives the ignored count a legal way down without going through the raw setter. Deletion has no counterpart, because a deleted file is gone.

I considered making the existing setters enforce the invariant, by clamping or rejecting values. I reject that. The database loader builds a report with the no-argument constructor and calls the setters one at a time. While it does that, the counts are legitimately inconsistent. Setting deleted before found would be clamped against a found of zero and lose data. Every caller that passes values today must get exactly those values stored. So the setters stay as they are, and I only document on them that they store the value as given and that the record methods or normalizeCounts are the checked paths.

For reports that are already inconsistent, because they were loaded from storage or filled by older code, I add normalizeCounts. It raises negative counts to zero, then caps deleted at found, then caps ignored at whatever found leaves after deleted. It returns whether it changed anything. Deleted wins over ignored on purpose. A deletion really happened and cannot be undone, while an ignore is only a decision that can be made again. So when the two together exceed found, the ignore count is the one that gives way. For found 2, deleted 3, ignored 1, normalizing yields deleted 2, ignored 0 and returns true. For found 4, deleted 1, ignored 5, it yields deleted 1, ignored 3. A consistent report is left alone and the method returns false.

I also considered having the record methods normalize first instead of refusing on inconsistent counts. That would quietly rewrite fields other than the one the caller asked about, which is surprising in a method named after a single action. Refusing, and leaving repair to an explicit normalizeCounts call, keeps each method's effect limited to what its name says.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their field order and types, and neither one normalizes. A report that crosses a component boundary arrives with the same counts it left with, consistent or not, and the receiver can check them with hasConsistentCounts. Normalizing on read would make the two halves of the format disagree about what a round trip means. It would also change values with no caller asking for it. I note this in a comment on each side so nobody adds a silent repair later.

The last gap is updatedAt. It is settable, written to the parcel and read back, but there is no getter, so the value is carried around and cannot be used. I add getUpdatedAt. The class comment that says updatedAt has no getter then becomes false, so I rewrite it. While I am there, I state the invariant between the counts in that comment. The file header's sentence about there being no checks is still half true, since the setters remain unchecked, so I extend it to point at the checked methods instead of dropping it.

Nothing existing changes behaviour. Every getter and setter the callers use returns and stores what it does now, the parcel bytes are identical, and CREATOR is untouched. The new methods are purely additive. The repository can later switch from reading the deleted count, adding one and writing it back to recordThreatDeleted, and the report screen can ask isResolved, but neither has to change now.

A test should pin down the following. Remaining and isResolved on a clean report, on a partly handled one, and on a fully handled one. recordThreatDeleted and recordThreatIgnored returning false and leaving counts untouched once nothing remains, and also on an inconsistent report. restoreIgnoredThreat at zero and above zero. normalizeCounts on negative values, on deleted over found, and on deleted plus ignored over found, checking that deleted keeps priority and that a consistent report reports no change. Counts near Integer.MAX_VALUE, to show the long arithmetic prevents wraparound. A parcel round trip of a deliberately inconsistent report, showing the counts survive unchanged, along with updatedAt now being readable afterwards.

@@ -2,7 +2,8 @@
  * Holds one scan report's counts, path, duration and timestamps, and moves it between Android
  * components as a Parcel. writeToParcel and the Parcel constructor are the two halves of one
  * format, and CREATOR is how Android rebuilds a report from that format. The plain setters fill a
- * report after the no-argument constructor, with no checks between the threat counts.
+ * report after the no-argument constructor, with no checks between the threat counts; the
+ * threat-handling methods and normalizeCounts are the checked way to change or repair them.
  */
 package guard.antivirus.model;
 
@@ -11,7 +12,11 @@
 
 /**
  * One scan report, a row of the reports table, that can be passed between Android components as a
- * Parcel. updatedAt can only be set and is carried through the parcel, with no getter.
+ * Parcel. updatedAt is carried through the parcel and read back with getUpdatedAt.
+ *
+ * Each found threat is either deleted, ignored or still remaining, never more than one of these,
+ * so in a consistent report all three counts are non-negative and threatsDeleted plus
+ * threatsIgnored never exceeds threatsFound.
  */
 public class ScanReport implements Parcelable{
     private long id;
@@ -34,6 +39,10 @@
         return createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -66,6 +75,39 @@
         return threatsIgnored;
     }
 
+    /**
+     * Threats already dealt with, deleted plus ignored. Negative counts are treated as zero and the
+     * sum is taken in long so it cannot wrap around.
+     */
+    public long getThreatsHandled() {
+        return (long) Math.max(0, threatsDeleted) + Math.max(0, threatsIgnored);
+    }
+
+    /**
+     * Threats found but neither deleted nor ignored yet. Never negative: if the counts claim more
+     * handled than found, this is 0, and hasConsistentCounts tells the two cases apart.
+     */
+    public int getThreatsRemaining() {
+        long remaining = Math.max(0, threatsFound) - getThreatsHandled();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when no found threat is left to deal with, including a scan that found none.
+     */
+    public boolean isResolved() {
+        return getThreatsRemaining() == 0;
+    }
+
+    /**
+     * True when all three threat counts are non-negative and deleted plus ignored does not exceed
+     * found.
+     */
+    public boolean hasConsistentCounts() {
+        return threatsFound >= 0 && threatsDeleted >= 0 && threatsIgnored >= 0
+                && (long) threatsDeleted + threatsIgnored <= threatsFound;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -106,20 +148,81 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores the value as given, with no check against the other counts.
+     */
     public void setThreatsDeleted(int threatsDeleted) {
         this.threatsDeleted = threatsDeleted;
     }
 
+    /**
+     * Stores the value as given, with no check against the other counts.
+     */
     public void setThreatsFound(int threatsFound) {
         this.threatsFound = threatsFound;
     }
 
+    /**
+     * Stores the value as given, with no check against the other counts.
+     */
     public void setThreatsIgnored(int threatsIgnored) {
         this.threatsIgnored = threatsIgnored;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Counts one more remaining threat as deleted. Does nothing and returns false when no threat
+     * remains or the counts are inconsistent; call normalizeCounts first to repair them.
+     */
+    public boolean recordThreatDeleted() {
+        if (!hasConsistentCounts() || getThreatsRemaining() == 0) {
+            return false;
+        }
+        threatsDeleted++;
+        return true;
+    }
+
+    /**
+     * Counts one more remaining threat as ignored. Does nothing and returns false when no threat
+     * remains or the counts are inconsistent; call normalizeCounts first to repair them.
+     */
+    public boolean recordThreatIgnored() {
+        if (!hasConsistentCounts() || getThreatsRemaining() == 0) {
+            return false;
+        }
+        threatsIgnored++;
+        return true;
+    }
+
+    /**
+     * Moves one ignored threat back to remaining. Returns false when none is ignored.
+     */
+    public boolean restoreIgnoredThreat() {
+        if (threatsIgnored <= 0) {
+            return false;
+        }
+        threatsIgnored--;
+        return true;
+    }
+
+    /**
+     * Repairs inconsistent counts: negative counts become 0, deleted is capped at found, and
+     * ignored is capped at what found leaves after deleted. Deleted keeps priority because a
+     * deletion cannot be undone. Returns true if any count changed.
+     */
+    public boolean normalizeCounts() {
+        int found = Math.max(0, threatsFound);
+        int deletedCount = Math.min(Math.max(0, threatsDeleted), found);
+        int ignoredCount = Math.min(Math.max(0, threatsIgnored), found - deletedCount);
+        boolean changed = found != threatsFound || deletedCount != threatsDeleted
+                || ignoredCount != threatsIgnored;
+        threatsFound = found;
+        threatsDeleted = deletedCount;
+        threatsIgnored = ignoredCount;
+        return changed;
     }
 
     /**
@@ -137,6 +240,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Threat counts are written exactly as held, consistent or not; nothing is normalized here.
         dest.writeLong(this.id);
         dest.writeInt(this.threatsFound);
         dest.writeInt(this.threatsDeleted);
@@ -160,6 +264,8 @@
         // Reading in a different order or past the written data gives wrong values without any
         // error, so this sequence is the only definition of the format on the read side.
         this.id = in.readLong();
+        // The threat counts come back exactly as written, without normalizing, so a report
+        // survives the round trip unchanged and the receiver can check hasConsistentCounts.
         this.threatsFound = in.readInt();
         this.threatsDeleted = in.readInt();
         this.threatsIgnored = in.readInt();
